Tapping 立即更新 in the version update dialog can crash the game. If the update info has no download link, or the device has no app that can open it, launching the link throws inside the click handler. Instead, the player should get a short message that the link cannot be opened, and the dialog should stay up so they can try again or choose 以后再说.

Today createUpdateDialog attaches UrlClick as a plain DialogInterface.OnClickListener on the positive button. UrlClick calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(url), and nothing catches a failure. With an empty apkUrl, Uri.parse("") gives an empty Uri. No activity resolves that, so startActivity throws ActivityNotFoundException from inside the button's click handler and takes the host activity down. A null apkUrl fails even earlier, inside Uri.parse. A perfectly valid https link on a device with no browser ends the same way. Even when nothing throws, AlertDialog closes the dialog after every click on a standard button, so it could never stay up to let the player react to a failed launch.

The file already has a pattern for buttons that must not close the dialog on their own: createPayDialog builds the AlertDialog with null listeners, calls dialog.create() so the button views exist, and then puts a View.OnClickListener on each button. I follow the same approach here. The positive button gets a null listener in the builder and a view listener afterwards. UrlClick becomes that view listener and keeps a reference to the dialog. It checks the url with ListUtil.isEmpty, the same check createRetryDialog already uses on a String. If the url is non-empty, it starts the intent and dismisses the dialog only when the launch returns normally. If the url is empty or ActivityNotFoundException is thrown, it shows a short Toast and leaves the dialog open. Catching only inside UrlClick would stop the crash, but the dialog would still close. The player would lose the prompt until the next update check, so I prefer the view listener.

The 以后再说 button keeps its null listener and still just closes the dialog, so there is always a way out. The dialog stays non-cancelable through builder. UrlClick is a package-level nested helper that this file constructs only for the update dialog, so changing its interface and constructor touches nothing else here. The header comment currently says that only the pay dialog's buttons leave the dialog open, so it needs updating. ActivityNotFoundException and Toast need imports, and both come from the platform the file already builds on. The comment above createUpdateDialog also has to describe the new behaviour.

For example, take apkUrl "". Today a tap on 立即更新 throws ActivityNotFoundException out of onClick. After the fix, the tap shows the toast "无法打开下载链接，请稍后重试" and the dialog stays on screen. Now take an https link on a device with a browser. Today it opens the browser and AlertDialog closes the dialog. After the fix, it opens the browser and UrlClick dismisses the dialog itself, so a player sees no difference.

A test should pin down three cases. An empty or null apkUrl keeps the dialog showing and does not throw. A url with no resolving activity behaves the same way. A resolvable url dismisses the dialog and starts exactly one ACTION_VIEW activity.

@@ -2,20 +2,23 @@
  * Factory for the SDK's modal prompts. Every AlertDialog prompt starts from builder, which sets
  * the title and message and makes the dialog non-cancelable, so only a button closes it. Small
  * listener classes adapt button clicks to SDK callbacks. Standard AlertDialog buttons close the
- * dialog after their listener runs, but the pay dialog's buttons get view listeners and leave it
- * open. The loading dialog is a plain Dialog that holds a ProgressBar.
+ * dialog after their listener runs, but the pay dialog's buttons and the update dialog's update
+ * button get view listeners and leave it open unless their handler closes it. The loading dialog
+ * is a plain Dialog that holds a ProgressBar.
  */
 package cn.branotia.u9kt.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.branotia.sdk.base.AccountStore;
 import cn.branotia.u9kt.data.response.UpdateInfo;
@@ -99,11 +102,17 @@
      * 版本更新：立即更新打开apkUrl
      */
     public static Dialog createUpdateDialog(Activity activity, UpdateInfo info) {
-        // Update fires an ACTION_VIEW intent for apkUrl, and later has no listener; both buttons
-        // then close the dialog.
-        return builder(activity, "版本更新", info.content)
-                .setPositiveButton("立即更新", new UrlClick(activity, info.apkUrl))
+        // Update fires an ACTION_VIEW intent for apkUrl and closes the dialog only when the intent
+        // starts; if apkUrl is empty or no app can open it, a toast says so and the dialog stays.
+        // Later has no listener and just closes the dialog.
+        AlertDialog dialog = builder(activity, "版本更新", info.content)
+                .setPositiveButton("立即更新", null)
                 .setNegativeButton("以后再说", null).create();
+        // As in the pay dialog, the views must exist before getButton, and a view listener keeps
+        // AlertDialog from closing the dialog on its own.
+        dialog.create();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new UrlClick(activity, info.apkUrl, dialog));
+        return dialog;
     }
 
     /**
@@ -188,18 +197,29 @@
         }
     }
 
-    static class UrlClick implements DialogInterface.OnClickListener {
+    static class UrlClick implements View.OnClickListener {
         final Activity activity;
         final String url;
-
-        UrlClick(Activity activity, String url) {
+        final Dialog dialog;
+
+        UrlClick(Activity activity, String url, Dialog dialog) {
             this.activity = activity;
             this.url = url;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!ListUtil.isEmpty(url)) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    dialog.dismiss();
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; keep the dialog so the player can retry or leave.
+                }
+            }
+            Toast.makeText(activity, "无法打开下载链接，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
